On the history detail screen a reader sees either the source text or its translation, never the two together. Checking a translation against its source means flipping between the tabs and remembering what the other one said, and taking both out of the app means copying twice. Let the reader hold either tab to see the source with the translation under it, separated by a blank line, with both tabs dark. Copying should then take both texts, and an empty text should leave no gap. A plain tap on a tab and the opening view stay as they are.

The screen keeps its choice in mSelect, a MutableLiveData<Boolean>. A tap on tvYuan writes true, a tap on tvYi writes false, and the observer turns that into two tab colours and one text. A Boolean has room for exactly two answers, so the screen can only ever show contentFrom or contentTo. That is the real limit: there is no value that means both, and no gesture that could ask for it.

It matters because of what a history entry is for. The history list opens this screen with a source and its translation, and someone rereading such a pair often wants to check one against the other. Today that means tapping back and forth. The copy button has the same limit, since it reads tvText: to paste the pair somewhere, the reader copies, switches tabs, and copies again.

I want a third state beside the two existing ones, not a second flag next to the Boolean. With a separate flag there would be two values to keep in step, and the observer would have to watch both or run at the right moment. A nullable Boolean would also fit a third case, but null already reads as nothing chosen yet, which is how the LiveData starts. A small private enum says what each state is, and a when over it makes the compiler ask for a text for every state. As mSelect is private, changing its type touches nothing outside the class.

For the gesture I choose holding a tab. A third tab would be easier to find, but it needs a new view in the layout and a label for it, and this class only works with the views the binding already has. Tapping the active tab a second time is the other candidate, and I reject it: a tap on tvYuan right after opening shows the source today, and it should go on doing exactly that. Holding leaves taps alone. The cost is that the gesture is hard to discover, so a visible control may be worth adding to the layout later.

The long-click listeners have to return true. If they returned false, the platform would treat the press as unhandled and deliver the ordinary click on release, which would at once replace the combined view with a single text. Returning true also marks the one difference in existing behaviour: holding a tab today ends in a normal click and picks that tab, whereas afterwards it opens the combined view. Both tabs get the same listener, because the request means the same thing from either side.

Take an entry with source "hello" and translation "bonjour". Under the present lines, holding tvYuan and letting go puts true into mSelect, so tvText reads "hello", tvYuan is #333333 and tvYi is #AFAFAF. Under the new lines the same press puts the combined state into mSelect, tvText reads "hello", a blank line, then "bonjour", and both tabs are #333333. Tapping tvYi afterwards gives "bonjour" alone with tvYuan back to #AFAFAF, the same as a tap gives now.

The colours follow from one rule: a tab is dark while its text is on screen. Put that way, tvYuan is dark in every state except translation only, and tvYi in every state except source only. That reproduces the two existing colour pairs and gives the combined view its own without a third block of setTextColor calls. The two hex values stay as they are and sit together in one small helper.

Empty texts need a little care. Both fields start as "", and an entry whose translation is empty would otherwise come out as "hello" followed by a dangling blank line, which would then land on the clipboard too. So I drop empty parts before joining: "hello" with "" gives just "hello", and two empty texts give "". Only the joining does this; the single views keep assigning the field directly.

Copying needs no new logic. The button passes binding.tvText.text to copyText, so in the combined view it takes the joined string, and the confirmation toast stays the same. What does become false is the comment there saying the result depends on the last chosen tab, so it has to be reworded, along with the header and the note on mSelect, which speak of true, false and tapping. The combined text is also longer than either part, so it still has to be checked that the layout lets tvText scroll or grow enough.

A test should open the screen with two different texts and check that the source shows first, that a long click on each tab shows the source, a blank line and the translation, and that both tabs then have the dark colour. It should press copy in that state and read the joined text from the clipboard. It should then tap each tab and expect the single text and the old colour pair, and cover an entry with an empty translation, where the combined view must equal the source exactly.

@@ -1,8 +1,9 @@
 /*
- * Shows one history entry and lets the user switch between its source text and its translation,
- * then copy whichever is shown. start() routes here through ARouter with two string extras.
- * WatchHistoryActivity$$ARouter$$Autowired copies those extras into contentFrom and contentTo. Two
- * tabs write true or false into mSelect, and one observer repaints the tab colours and the text.
+ * Shows one history entry and lets the user read its source text, its translation, or both at
+ * once, then copy whatever is shown. start() routes here through ARouter with two string extras.
+ * WatchHistoryActivity$$ARouter$$Autowired copies those extras into contentFrom and contentTo.
+ * Tapping a tab selects its text and holding either tab selects both. The choice goes into
+ * mSelect, and one observer repaints the tab colours and the text.
  * The copy button reads back whatever tvText shows at that moment.
  */
 package com.dev.module_translate_frag.home.activity
@@ -36,6 +37,11 @@
     }
 
     /**
+     * What tvText shows: one of the two texts, or the source followed by the translation.
+     */
+    private enum class Shown { SOURCE, TRANSLATION, BOTH }
+
+    /**
      * Stays "" unless the injector finds this key in the extras.
      */
     @Autowired(name = HISTORY_CONTENT_FROM_KEY)
@@ -47,10 +53,10 @@
     var contentTo = ""
 
     /**
-     * Starts with no value, so the observer does not run until a tab is tapped. Until then the
-     * text comes from the assignment in initView.
+     * Starts with no value, so the observer does not run until a tab is tapped or held. Until
+     * then the text comes from the assignment in initView.
      */
-    private val mSelect = MutableLiveData<Boolean>()
+    private val mSelect = MutableLiveData<Shown>()
 
     override fun createViewModel(): TranslateModel {
         return TranslateModel()
@@ -66,24 +72,21 @@
         // Shows the source text first, before any tab has been selected.
         binding.tvText.text = contentFrom
 
-        binding.tvYuan.setOnClickListener { mSelect.value = true }
-        binding.tvYi.setOnClickListener { mSelect.value = false }
+        binding.tvYuan.setOnClickListener { mSelect.value = Shown.SOURCE }
+        binding.tvYi.setOnClickListener { mSelect.value = Shown.TRANSLATION }
+        // Returning true consumes the press, so no click follows and replaces the combined view.
+        binding.tvYuan.setOnLongClickListener {
+            mSelect.value = Shown.BOTH
+            true
+        }
+        binding.tvYi.setOnLongClickListener {
+            mSelect.value = Shown.BOTH
+            true
+        }
 
-        mSelect.observe(this) {
-            // true means the source tab, which is dark and shows contentFrom. false switches the
-            // dark colour and the text to the translation.
-            if (it) {
-                binding.tvYuan.setTextColor(Color.parseColor("#333333"))
-                binding.tvYi.setTextColor(Color.parseColor("#AFAFAF"))
-                binding.tvText.text = contentFrom
-            } else {
-                binding.tvYuan.setTextColor(Color.parseColor("#AFAFAF"))
-                binding.tvYi.setTextColor(Color.parseColor("#333333"))
-                binding.tvText.text = contentTo
-            }
-        }
+        mSelect.observe(this) { showContent(it) }
         binding.tvCopy.setOnClickListener {
-            // Copies the visible text, so the result depends on which tab was last chosen.
+            // Copies the visible text: a single text, or both when a tab was held.
             copyText(binding.tvText.text.toString())
         }
     }
@@ -93,4 +96,26 @@
         clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text))
         ToastUtils.showShort("已复制")
     }
+
+    private fun showContent(shown: Shown) {
+        // A tab is dark while its text is on screen, so the combined view darkens both.
+        binding.tvYuan.setTextColor(tabColor(shown != Shown.TRANSLATION))
+        binding.tvYi.setTextColor(tabColor(shown != Shown.SOURCE))
+        binding.tvText.text = when (shown) {
+            Shown.SOURCE -> contentFrom
+            Shown.TRANSLATION -> contentTo
+            Shown.BOTH -> joinTexts()
+        }
+    }
+
+    private fun tabColor(active: Boolean): Int {
+        return Color.parseColor(if (active) "#333333" else "#AFAFAF")
+    }
+
+    /**
+     * Source, blank line, translation. An empty text is left out together with its blank line.
+     */
+    private fun joinTexts(): String {
+        return listOf(contentFrom, contentTo).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
 }
